Photos taken with a turned camera are often stored sideways, with an EXIF orientation tag saying how to show them. saveScaledJpeg ignores that tag and the JPEG it writes no longer carries it, so such pictures come out lying on their side or mirrored. JPEG inputs with an orientation tag should be saved upright. The requested width and height, the kept aspect ratio and the unscaled size should then all refer to the upright picture, so a photo stored on its side may get other output dimensions than today. Untagged JPEGs and other formats should come out as they do now.

saveScaledJpeg takes srcWidth and srcHeight straight from the bounds-only decode, decodes the pixels, scales them to finalWidth by finalHeight and then goes on to write the file. BitmapFactory does not apply the EXIF orientation of a JPEG. It returns the pixels as stored, and the dimensions it reports are the stored ones too. Nothing between the decode and the opening of outputStream looks at the tag.

That alone would be harmless if the tag survived, because a viewer could still turn the picture. It does not survive, since a Bitmap carries no EXIF data and compress therefore writes a JPEG without it. The input displays correctly in any viewer that honours the tag, while the scaled output is sideways everywhere, and the information needed to repair it is gone.

The sizes are wrong for the same reason. Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn, and call the method with width 0 and height 600. At present the aspect ratio comes from the stored sides, so the width becomes 800 and the output is an 800x600 picture lying on its side. The upright picture is 3000x4000, so a height of 600 should give a width of 450, and the output should be 450x600.

With both targets given, the result is worse. A caller who wants 600x800 for that same portrait photo now gets the landscape pixels squeezed into 600x800, so the content is both sideways and distorted. Once the orientation is respected, the reduced pixels are scaled to 800x600 as stored and then turned, which gives an undistorted 600x800.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. That would keep the work on bitmaps as it is, but it means reopening the finished file to write attributes, and it helps only consumers that read the tag. Any code that loads the result through BitmapFactory would still see it sideways. The requested width and height would also keep describing the stored sides instead of what a person sees. I prefer to turn the pixels and leave the output untagged, because then no viewer can turn it a second time.

The least intrusive way to do this is to make srcWidth and srcHeight mean the upright sides from the start. For the four orientations that include a quarter turn, tag values 5 to 8, I exchange the two values from the bounds. The rules for resolving the targets then work on upright sizes without being touched. The bounds check moves onto bounds.outWidth and bounds.outHeight directly, so an unreadable file still returns false before anything tries to read its tags.

The sampling loop needs no new logic either. It compares srcWidth with finalWidth and srcHeight with finalHeight, and after the exchange both sides of each comparison are upright sizes. inSampleSize reduces both dimensions alike, so it does not matter which one is stored as the width. For the 450x600 example the loop sees 3000x4000: a sample size of 4 still leaves 750x1000, while 8 would leave a width of 375, below 450, so it stops at 4. I only add a sentence to the comment there, because the reason is easy to miss.

The exact scaling does need care, because the decoded bitmap is still in stored orientation. Comparing it with finalWidth and finalHeight would squash a quarter-turned photo. I therefore derive storedWidth and storedHeight, which are the final sizes with the sides exchanged back when necessary. In the 450x600 example the decoder returns about 1000x750, createScaledBitmap brings that to 600x450, and the turn produces 450x600. When no quarter turn is involved, the stored sizes equal the final ones and the scaling call receives the same arguments as before.

Turning comes after scaling so that the second bitmap is normally allocated at the reduced size. Scaling and turning through a single matrix would save one allocation, but it would put a second scaling path beside createScaledBitmap and might give slightly different pixels. The turn passes false for filtering, because quarter turns and mirrorings map whole pixels onto whole pixels and need no interpolation. The previous bitmap is recycled under the same condition that the scaling step uses, and decodedBitmap then refers to the upright one, so the later cleanup still handles the right object.

The EXIF tag has eight values, and four of them involve mirroring. Supporting only the three plain rotations would cover most cameras, but it would leave mirrored pictures wrong for no real saving. A transposed picture is a 90 degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x). The transverse case is the same with 270 degrees. A normal, undefined or unknown value yields no matrix, so no extra bitmap is created for it.

I read the tag only when the bounds decode reports image/jpeg. For some other formats, HEIF in particular, the platform decoder probably applies the rotation itself, and applying it again would turn a correct picture the wrong way. If the tags of a JPEG cannot be read, the IOException is logged and the picture is treated as upright, since failing the whole save over missing metadata would be a step backwards. Callers that compute both targets from the stored sides of a tagged photo would now get a distorted picture, so that use still has to be checked.

A test should use a small asymmetric image with differently coloured corners, saved once for each of the eight tag values, and check both the output dimensions and the position of the corners, allowing some tolerance for JPEG loss. It should cover one target set to zero, both targets given, and both set to zero, where a stored 40x30 image with a quarter turn must come out as 30x40. An untagged JPEG and a PNG should keep their current dimensions and orientation, and a file that is not an image should still return false.

@@ -1,13 +1,16 @@
 /*
  * Decodes an image file, resizes it to a requested size and writes it as a JPEG at the given
  * quality, returning true only if compress reports success. It reads the bounds first, picks a
- * power-of-two sample size so the decode is cheap, then scales to the exact size. Once decoded,
+ * power-of-two sample size so the decode is cheap, scales to the exact size and then applies the
+ * EXIF orientation of a JPEG input, so that the output is upright without a tag. Once decoded,
  * the working bitmap is recycled in the finally block.
  */
 package com.tencent.wechat.weappsdk
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -16,6 +19,40 @@
 abstract class BitmapScaler {
 
     companion object {
+
+        // Reads the EXIF orientation tag. A file whose tags cannot be read counts as upright.
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (error: IOException) {
+                Logger.e("ImageUtil", error.toString(), null)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        // Returns the matrix that brings stored pixels upright, or null if they already are.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
 
         @JvmStatic
         fun saveScaledJpeg(
@@ -29,11 +66,20 @@
             // or non-image file leaves them non-positive, and the method returns false.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(inputPath, bounds)
-            val srcWidth = bounds.outWidth
-            val srcHeight = bounds.outHeight
-            if (srcWidth <= 0 || srcHeight <= 0) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false
             }
+
+            // The bounds are those of the stored pixels. A quarter turn (tag values 5 to 8)
+            // exchanges the sides, so srcWidth and srcHeight describe the upright picture. Only
+            // JPEG is handled, as decoders of other formats may apply the rotation themselves.
+            val orientation =
+                if (bounds.outMimeType == "image/jpeg") readOrientation(inputPath)
+                else ExifInterface.ORIENTATION_NORMAL
+            val sidesSwapped = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val srcWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+            val srcHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
 
             // If both targets are positive they are used as given. If one is zero the aspect ratio
             // is kept: 4000x3000 with width 0 and height 600 gives width 800. Anything else,
@@ -66,6 +112,7 @@
             var sampleSize = 1
             // Doubles the sample size while halving again still meets both targets. For 4000x3000
             // to 800x600 it stops at 4, decoding about 1000x750 before the exact scaling.
+            // All sizes compared are upright ones, so a quarter turn needs no special case.
             while (srcWidth / (sampleSize * 2) >= finalWidth &&
                 srcHeight / (sampleSize * 2) >= finalHeight) {
                 sampleSize *= 2
@@ -73,11 +120,14 @@
             decodeOptions.inSampleSize = Math.max(1, sampleSize)
 
             var decodedBitmap = BitmapFactory.decodeFile(inputPath, decodeOptions) ?: return false
-            if (decodedBitmap.width != finalWidth || decodedBitmap.height != finalHeight) {
+            // The decoded pixels are not turned yet, so they are scaled to the stored sides.
+            val storedWidth = if (sidesSwapped) finalHeight else finalWidth
+            val storedHeight = if (sidesSwapped) finalWidth else finalHeight
+            if (decodedBitmap.width != storedWidth || decodedBitmap.height != storedHeight) {
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     decodedBitmap,
-                    finalWidth,
-                    finalHeight,
+                    storedWidth,
+                    storedHeight,
                     true,
                 )
                 // Recycles the sampled bitmap only if createScaledBitmap returned a different one.
@@ -85,6 +135,24 @@
                     decodedBitmap.recycle()
                 }
                 decodedBitmap = scaledBitmap
+            }
+
+            // Turns or mirrors after scaling. Whole pixels move, so no filtering is needed.
+            val matrix = uprightMatrix(orientation)
+            if (matrix != null) {
+                val uprightBitmap = Bitmap.createBitmap(
+                    decodedBitmap,
+                    0,
+                    0,
+                    storedWidth,
+                    storedHeight,
+                    matrix,
+                    false,
+                )
+                if (uprightBitmap != decodedBitmap && !decodedBitmap.isRecycled) {
+                    decodedBitmap.recycle()
+                }
+                decodedBitmap = uprightBitmap
             }
 
             var outputStream: FileOutputStream? = null
